Let callers get the available-countries list ordered by country name.

The list of available countries is handed back in whatever order the server sends it. Any screen that offers it for choosing has to sort the entries itself or show them in an order the user cannot predict, which makes a long list hard to search.

Callers should be able to ask for the list in alphabetical order by country name, following the device's language rules so accented names land where users expect. Entries without a name go last. Callers that do not ask must keep getting the server's order.

The loop in CommonAvailableCountriesEngine.parseData reads each entry, fills a cList object and appends it with resultData.list.add(cList). Nothing after that loop touches the order, so the position of a country in the result is its position in the server's array. The engine has no state and no constructor of its own, so a caller has no means to say it would like anything else.

Server order may be meaningful, for instance if the first entry is treated as the best match for the code that was sent. I cannot assume nobody relies on that. RHInitializeEngine creates this engine with the constructor that takes no arguments, and what it does with the order still has to be checked. So ordering by name has to be a choice the caller makes, and the plain constructor has to go on meaning server order.

I put the choice on the engine instance and not on request. The engine passes itself along as the IParseManager, and parseData receives only the response text, so whatever parseData needs to know has to live on the object anyway. A constructor argument stored in a final field is tidier than a setter here: parsing probably happens on a different thread from the one that builds the engine, and a final field cannot change between the request and the parse. Since a constructor with an argument removes the implicit empty one, I have to declare that one explicitly, and it passes false.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It compares character values, so every name starting with an accented capital falls after Z. Collator from java.text follows the rules of the default locale, which is what a user reading the list expects. I create it when the comparator is created, which is once per parse that sorts, so a language change between two parses is picked up and plain parses do not pay for it.

Take a response with Zambia, Österreich and Poland, in that order. Today the list comes back as Zambia, Österreich, Poland, and an engine built without the argument will still give exactly that. An engine built with true gives Österreich, Poland, Zambia on a device set to English or German. With compareTo it would have been Poland, Zambia, Österreich. On a Swedish device the collator rightly puts Ö after Z, so there the result is Poland, Zambia, Österreich; that is the locale's own rule and not a fault.

Names can be missing. countryName comes from ParseEngine.toString, and whether an absent key gives null or an empty text has to be checked there, so the comparator treats both as having no name. This matters beyond appearance: the surrounding catch is for JSONException, so a NullPointerException from the collator would escape it. Nameless entries go last, and two nameless ones compare as equal. Collections.sort is stable, so entries that compare as equal, including two that share a country name, keep the server's relative order. An empty list sorts to an empty list.

The sort sits after the loop but still inside the try, so it only runs once every entry has been read, and a response that fails to parse behaves as it does now. The objects in the list are the same ones with the same field values; only their positions change. The comparator is a private nested class beside the engines, because nothing outside needs it. The request side needs no change, since the ordering is purely local and the server is asked for the same thing either way.

A test should feed one JSON text to both forms of the engine. The plain one must return the array's order untouched. The sorting one should be checked under a fixed default locale, with an accented name, one entry whose name is empty, one whose countryName key is absent, and two entries with the same name but different mccCode values to pin down the stable order. Passing false explicitly should match the plain constructor.

@@ -31,7 +31,10 @@
 import com.sec.readershub2.store.signin.model.CommonTimeVO;
 import com.sec.readershub2.store.signin.model.TelephonyDataVO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,6 +183,24 @@
 
 	public static class CommonAvailableCountriesEngine implements
 			IParseManager {
+		private final boolean sortByName;
+
+		/**
+		 * Keeps the countries in the order the server sends them.
+		 */
+		public CommonAvailableCountriesEngine() {
+			this(false);
+		}
+
+		/**
+		 * When sortByName is true, parseData returns the countries ordered by name under the
+		 * rules of the default locale, with nameless entries last. Otherwise the order of the
+		 * server is kept.
+		 */
+		public CommonAvailableCountriesEngine(boolean sortByName) {
+			this.sortByName = sortByName;
+		}
+
 		/**
 		 * The mcc argument is sent under the csc key.
 		 */
@@ -212,12 +233,38 @@
 					cList.countryName = ParseEngine.toString(jobj, "countryName");
 					resultData.list.add(cList);
 				}
+				if (sortByName)
+					Collections.sort(resultData.list, new CountryNameComparator());
 			} catch (JSONException e) {
 				if (Log.V_ENABLED)
 					e.printStackTrace();
 				resultData = null;
 			}
 			return resultData;
+		}
+	}
+
+	/**
+	 * Orders countries by name with the collation rules of the default locale. Entries with a null
+	 * or empty name come after all named ones.
+	 */
+	private static class CountryNameComparator implements
+			Comparator<CommonAvailableCountriesVO.AvailableCountriesList> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(CommonAvailableCountriesVO.AvailableCountriesList lhs,
+				CommonAvailableCountriesVO.AvailableCountriesList rhs) {
+			boolean lhsNamed = hasName(lhs);
+			boolean rhsNamed = hasName(rhs);
+			if (lhsNamed && rhsNamed)
+				return collator.compare(lhs.countryName, rhs.countryName);
+			if (lhsNamed == rhsNamed)
+				return 0;
+			return lhsNamed ? -1 : 1;
+		}
+
+		private boolean hasName(CommonAvailableCountriesVO.AvailableCountriesList country) {
+			return country.countryName != null && country.countryName.length() > 0;
 		}
 	}
 
